The test helper that waits for an SDK result always returns the first log line with that code. A test that triggers the same result twice, such as a second unpaid charge, cannot wait for the second one. It would pass at once on the old line. Later occurrences should be waitable, and the charge test should cover a repeated unpaid purchase.

The code helper polls the log lines under GameEngine.TAG. On each pass it returns the first line containing "{\"code\":N,". For a code that appears once per test, that is enough. Once a test has seen code 141, though, calling code(141) again returns the same old line right away. It does not wait for the new result. So in chargeOrdersAndBills, a second click on an unapproved row cannot be synchronised, and the server's order count could be read before the order exists.

I want to keep code(int) exactly as callers use it today and add a variant that takes which occurrence to wait for. code(int) becomes code(code, 1), so every existing call behaves as before. In the poll, a counter restarts at zero on each pass over the log. It is incremented only for matching lines, and the helper returns once it reaches nth. I considered clearing the log or remembering the index of the last match instead. Either would hide state between calls, and a caller couldn't tell which line it got. Counting from the start of the test is explicit, and the logs are probably reset between tests by Robolectric. The "code":N followed by a comma guard stays as it is, so code 10 still never counts a line for code 100. The timeout and the "no result" message stay the same.

Here is an example. After one unpaid and one paid charge, the log holds one 141 line. code(141) returns that line under both the present and the new helper. code(141, 2) keeps polling until a second 141 line is logged, or fails after the usual 200 tries.

The new case goes at the end of chargeOrdersAndBills. approveNextPurchase was spent on the sixth row, so clicking row 0 again should end with 141 a second time. It should leave three orders, and the third should be unpaid. This relies on the server's order map keeping insertion order, as the existing get(1) check already assumes.

@@ -97,13 +97,20 @@
 
 	// The result GameEngine's own SDK listener logged under this code, waited for a bounded time.
 	private JSONObject code(int code) throws Exception {
+		return code(code, 1);
+	}
+
+	// The nth result logged under this code since the test began, so a test that causes the same
+	// code twice can wait for the second one instead of getting the first again.
+	private JSONObject code(int code, int nth) throws Exception {
 		// 200 tries 50 ms apart give about ten seconds before the test fails.
 		for (int i = 0; i < 200; i++) {
+			int seen = 0;
 			// The match needs "code":N followed by a comma, so waiting for code 10 never matches a
 			// log line for code 100. The JSON is parsed from the first brace onward, which skips
 			// any prefix in the log text.
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameEngine.TAG))
-				if (item.msg.contains("{\"code\":" + code + ","))
+				if (item.msg.contains("{\"code\":" + code + ",") && ++seen == nth)
 					return new JSONObject(item.msg.substring(item.msg.indexOf('{')));
 			Thread.sleep(50);
 			// Idling the main looper lets callbacks that SDK worker threads posted run and write
@@ -162,6 +169,13 @@
 		assertEquals(2, server.orders.size());
 		// In the server's value order, the second order is the paid one.
 		assertTrue(new ArrayList<>(server.orders.values()).get(1).paid);
+
+		// The approval was used up, so the first row again makes a third order that stays unpaid,
+		// and code 141 is logged a second time.
+		list.performItemClick(null, 0, 0);
+		code(141, 2);
+		assertEquals(3, server.orders.size());
+		assertFalse(new ArrayList<>(server.orders.values()).get(2).paid);
 	}
 
 	@Test
